AuthTest covers a refused OTP only for sign-up, and the fixed code it types there could happen to be the one the stub has issued, so the test would then fail for no fault of the app. Mobile login and password reset only ever receive the right OTP. Please cover a wrong OTP in all three flows, using a code that can never match the issued one. A refused code must not log anyone in, verify the account or change the password. In mobile login and sign-up, the real OTP must still work afterwards.

Three flows in this class depend on an OTP: mobile login, sign-up and password reset. Only the sign-up test ever types a wrong one. In mobileLoginWithOtpOpensHome and resetPasswordWithOtpThenNewPasswordLogsIn, the only code typed is backend.lastOtp(user.mobile)!!, which is the correct one. If the app ignored the server's refusal in either flow and moved on regardless, both of those tests would still pass.

The sign-up test has a different weakness. It types "0000" and waits until latestToast() equals "Invalid OTP". The header comment says that OTPs are not known in advance, so nothing here rules out that the stub issues 0000. In that case the supposedly wrong code is right, the account is verified, and the wait is for a toast that never comes. The failure would point at the app although the test input is at fault.

So I need a wrong code that is wrong by construction. The stub tells me the real one through backend.lastOtp, and I can derive the wrong one from it. I move every digit up by one and turn 9 into 0. With an issued OTP of 4821, the present line types 0000 and the new one types 5932. With an issued OTP of 0000, the present line types the real OTP, while the new one types 1111.

The case of 9 needs its own branch, because adding one to the character '9' gives ':', which is not a digit. An OTP field may well filter that out, and the test would then submit a shorter code. With the branch, 1990 becomes 2001 and 9999 becomes 0000. Each position differs from the issued code, and the length is the same.

Keeping the length matters for what the test proves. A code that is too short might be stopped by a check in the app before any request is sent, and then the server's refusal would not be exercised at all. A simpler alternative would be to pick between two constants, for example 1111 whenever the issued code is 0000. That also avoids the collision, but it fixes the length in the test, whereas deriving the code follows whatever length the stub uses.

Deriving the code means that an OTP must exist before the wrong one is typed. In mobile login and reset, the tests already wait for the screen to react to the request, so I can read it at that point. In sign-up, the present test only awaits otp_view_input before typing the constant, and it reads lastOtp later. If the app requests the OTP only when that screen opens, reading it straight away could hit null. I therefore wait until lastOtp("9000000003") is not null before deriving anything.

For mobile login I add a separate test instead of extending the existing one. The plain success path stays readable, and a failure in the refusal path gets its own name. Both tests need the same steps to reach the OTP field, so those move into a private function that takes the mobile number. The comment about the disabled number field moves with them, because it explains the wait there.

After the refusal, the login test checks two things. The destination must be the one recorded just before the wrong code was typed, and loginStatus must be false. I record the destination through currentDestination() instead of naming a fragment id, because the mobile form may or may not be a destination of its own, and the check holds either way. The test then types the real OTP and expects home, with the user id saved and loginStatus true, so a refusal cannot leave the form stuck.

For sign-up, the toast alone says nothing about the state of the account. The test already reads verified from the stub's record at the end, where it must be true. Reading the same property right after the refusal, where it must be false, turns that last assertion into a real transition. Without it, a stub record that is verified from the moment of registration would satisfy the test.

Password reset needs a different proof. If the test followed the refusal with a successful reset, the second reset would overwrite whatever the first one did, and a password wrongly changed by the refused attempt would go unnoticed. So the new test types the wrong OTP together with fresh4, waits for the refusal, and then logs in with secret4, the password that user(4) seeds. Reaching home shows that the old password is still valid.

To get from the reset form to the login form, that test calls activity.onBackPressed(). This relies on the activity handing back presses to its navigation host, which is probably the case but should be confirmed on the first run. Before going back, the test also checks that the destination has not changed, so an app that leaves the reset form after a refusal is caught there and not hidden by the back press.

The one assumption I carry over is the message. The sign-up test shows that the server answers a wrong code with "Invalid OTP", and I expect the same text from the login and reset endpoints, since it is the same kind of refusal. That still has to be checked against the stub. I keep the text in one shared wait, so that if the flows turn out to differ, it is clear where to separate them.

I wait for that toast before asserting anything negative. The refusal comes from the server, so checking loginStatus or the destination immediately after the click would pass simply because no answer has arrived yet. Once the message is there, the app has handled the response, and an unchanged state means something.

The existing checks all remain: the success paths for login and reset make the same assertions as before, and sign-up still ends with a login and a verified account. The header comment and the class comment now mention wrong OTPs, because the derived code is a convention that the next person writing an OTP test should follow instead of typing a constant again.

@@ -3,7 +3,8 @@
  * backend.addUser and launches the app logged in or out. It then types and clicks by view id and
  * checks the navigation destination, the latest toast and what PreferenceProvider saved. OTPs are
  * not known in advance: a test first requests one through the UI and then reads the one the stub
- * last issued for that mobile number with backend.lastOtp.
+ * last issued for that mobile number with backend.lastOtp. A wrong OTP is never a constant, since
+ * the stub might issue just that one: wrongOtp derives it from the issued OTP instead.
  */
 package com.cyvino.ayurwisdom
 
@@ -16,7 +17,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Opening the app, email and mobile login, sign-up with OTP, password reset. */
+/**
+ * Opening the app, email and mobile login, sign-up with OTP, password reset. Each of the three
+ * flows that ask for an OTP is also tried with a wrong one.
+ */
 class AuthTest : AppTest() {
 
     /**
@@ -24,6 +28,21 @@
      * The tests that log in by password type secretN, so they depend on this pattern.
      */
     private fun user(n: Int) = backend.addUser("User $n", "user$n@example.com", "900000000$n", "secret$n")
+
+    /**
+     * Gives an OTP that cannot be the one last issued for mobile: every digit of the issued OTP is
+     * moved up by one, and 9 becomes 0. The length stays the same, so only the value is wrong. An
+     * OTP must already have been issued for mobile.
+     */
+    private fun wrongOtp(mobile: String) =
+        backend.lastOtp(mobile)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /**
+     * Waits for the server to refuse an OTP. Checks that nothing has changed must come after this,
+     * because before the answer arrives they would pass in any case.
+     */
+    private fun awaitWrongOtpRefused() =
+        waitUntil(what = "wrong OTP refused") { latestToast() == "Invalid OTP" }
 
     @Test
     fun openingLoggedOutShowsLogin() {
@@ -69,18 +88,43 @@
     fun mobileLoginWithOtpOpensHome() {
         val user = user(2)
         activity = launchApp()
+        requestLoginOtp(user.mobile)
+        type(R.id.login_mobile_otp_txt, backend.lastOtp(user.mobile)!!)
+        click(R.id.login_mobile_btn)
+        awaitHome()
+        assertEquals(user.id, PreferenceProvider(activity).getUserId())
+    }
+
+    @Test
+    fun mobileLoginRefusesWrongOtpThenAcceptsRealOne() {
+        val user = user(2)
+        activity = launchApp()
+        requestLoginOtp(user.mobile)
+        val otpScreen = currentDestination()
+        type(R.id.login_mobile_otp_txt, wrongOtp(user.mobile))
+        click(R.id.login_mobile_btn)
+        awaitWrongOtpRefused()
+        assertEquals(otpScreen, currentDestination())
+        assertFalse(PreferenceProvider(activity).loginStatus)
+        // The refusal must not leave the form stuck: the real OTP still logs in.
+        type(R.id.login_mobile_otp_txt, backend.lastOtp(user.mobile)!!)
+        click(R.id.login_mobile_btn)
+        awaitHome()
+        val prefs = PreferenceProvider(activity)
+        assertEquals(user.id, prefs.getUserId())
+        assertTrue(prefs.loginStatus)
+    }
+
+    /** Goes from the email login to the mobile login and requests an OTP for mobile there. */
+    private fun requestLoginOtp(mobile: String) {
         click(R.id.login_via_alternate_txt)
         await(R.id.login_mobile_number_txt)
-        type(R.id.login_mobile_number_txt, user.mobile)
+        type(R.id.login_mobile_number_txt, mobile)
         click(R.id.login_mobile_get_otp_btn)
         // The number field turning disabled is taken as the sign that the OTP request went
         // through. If the stub has issued no OTP for this number, the !! on lastOtp fails the
         // test.
         waitUntil(what = "number locked") { !view<View>(R.id.login_mobile_number_txt).isEnabled }
-        type(R.id.login_mobile_otp_txt, backend.lastOtp(user.mobile)!!)
-        click(R.id.login_mobile_btn)
-        awaitHome()
-        assertEquals(user.id, PreferenceProvider(activity).getUserId())
     }
 
     @Test
@@ -90,11 +134,13 @@
         fillSignUp()
         click(R.id.sign_up_register_btn)
         await(R.id.otp_view_input)
-        // A fixed wrong OTP is tried first and must draw the server's Invalid OTP. Only after that
-        // is the stub's real OTP typed.
-        type(R.id.otp_view_input, "0000")
+        // A wrong OTP is tried first. It must draw the server's Invalid OTP and leave the account
+        // unverified. Only after that is the stub's real OTP typed.
+        waitUntil(what = "sign-up OTP issued") { backend.lastOtp("9000000003") != null }
+        type(R.id.otp_view_input, wrongOtp("9000000003"))
         click(R.id.otp_verify_btn)
-        waitUntil(what = "wrong OTP refused") { latestToast() == "Invalid OTP" }
+        awaitWrongOtpRefused()
+        assertFalse(backend.userByEmail("ravi@example.com")!!.verified)
         type(R.id.otp_view_input, backend.lastOtp("9000000003")!!)
         click(R.id.otp_verify_btn)
         logIn("ravi@example.com", "pass123")
@@ -134,11 +180,7 @@
     fun resetPasswordWithOtpThenNewPasswordLogsIn() {
         val user = user(4)
         activity = launchApp()
-        click(R.id.login_forgot_txt)
-        await(R.id.forgot_number_txt)
-        type(R.id.forgot_number_txt, user.mobile)
-        click(R.id.forgot_get_otp_txt)
-        waitUntil(what = "OTP fields") { view<View>(R.id.forgot_main_edit_text_layout).visibility == View.VISIBLE }
+        requestResetOtp(user.mobile)
         type(R.id.forgot_otp_view_input, backend.lastOtp(user.mobile)!!)
         type(R.id.forgot_password_txt, "fresh4")
         click(R.id.forgot_reset_btn)
@@ -147,4 +189,31 @@
         logIn(user.email, "fresh4")
         awaitHome()
     }
+
+    @Test
+    fun resetPasswordWithWrongOtpKeepsOldPassword() {
+        val user = user(4)
+        activity = launchApp()
+        requestResetOtp(user.mobile)
+        val resetScreen = currentDestination()
+        type(R.id.forgot_otp_view_input, wrongOtp(user.mobile))
+        type(R.id.forgot_password_txt, "fresh4")
+        click(R.id.forgot_reset_btn)
+        awaitWrongOtpRefused()
+        assertEquals(resetScreen, currentDestination())
+        // A second reset with the real OTP would hide a password changed by the refused one, so
+        // the test goes back and logs in with the seeded password secret4 instead.
+        activity.onBackPressed()
+        logIn(user.email, "secret4")
+        awaitHome()
+    }
+
+    /** Opens the password reset from the login and requests an OTP for mobile there. */
+    private fun requestResetOtp(mobile: String) {
+        click(R.id.login_forgot_txt)
+        await(R.id.forgot_number_txt)
+        type(R.id.forgot_number_txt, mobile)
+        click(R.id.forgot_get_otp_txt)
+        waitUntil(what = "OTP fields") { view<View>(R.id.forgot_main_edit_text_layout).visibility == View.VISIBLE }
+    }
 }
